A result from a superseded auth can still reach the handler. Each auth runnable checks its cancel flag and then, as a separate step, queues its message. A cancel that lands between the two does nothing useful. It sets the flag and removes queued messages before the message exists, and the message is queued afterwards anyway. For the next video this can hand the native player an outdated next video, for example after two quick setNextVideo calls, and the newer one is then ignored. Once a runnable is cancelled, its result must never be delivered.

Both auth runnables end the same way today. After preprocess2 returns, they call isCancelled2() and, if that says false, build an AuthInfo and call obtainMessage(...).sendToTarget() on the adapter's handler. isCancelled2() and cancel2() are each synchronized on the runnable. The monitor is released as soon as isCancelled2() returns, though, so nothing stops a cancel from running after the check but before the send.

On the other side, cancelAuthCurrentRunnable2 and cancelAuthNextRunnable2 call cancel2() and then handler.removeMessages(2) or (3). That pair is meant to cover both cases: a runnable that has not posted yet sees the flag, and a message already queued is removed. The interleaving it misses is this. The worker passes the check. The canceller sets the flag and removes messages while the queue is still empty. The worker then queues its message. The message sits in the queue, owned by a cancelled runnable, and the cancel that was meant to remove it has already run.

For message 2 the damage is limited, because the handler rechecks authRunnable.isCancelled2() together with a video equality test before acting. The message 3 path is different. It probably only looks at nextFilled and isInPlaybackState() before calling nativePlayer.setNextVideo(auth.video, ...), so it has no way to tell a stale result from a fresh one.

Take setNextVideo(B) followed quickly by setNextVideo(C) while playing. B's runnable finishes preprocess2 and passes its check. The second call goes through getAuthNextRunnable2, which cancels B and removes message 3, finding nothing. B then queues its message, and C's thread starts. When B's message is handled, nextFilled is still false, so the native player is given B and the next slot is marked filled. C's message arrives later and is skipped because nextFilled is now true. The player moves on to B although C was the last request. Under the new code, B's send either happens before cancel2 takes the monitor, and is then removed by the removeMessages(3) that follows, or it happens after, and the runnable sees the flag and sends nothing. In both orders the native player receives C.

The cure is to make the check and the send one step under the monitor that cancel2 already uses. I am giving AuthRunnable a synchronized method that takes the message code and the AuthResult. It returns false when the runnable is cancelled. Otherwise it builds the AuthInfo and sends it through NativePlayerAdapter.this.handler, then returns true. AuthRunnable and AuthInfo are both inner classes of the adapter, so the method can create the AuthInfo and reach the handler field directly. Both run methods then call it in place of their check-then-send, and keep their existing "Don't send ..." log lines for the false case.

With this in place the cancel sequence is complete. cancel2 cannot run while a send is in progress. When cancel2 returns, either the runnable will never send or its message is already in the queue. The removeMessages call that follows cancel2 in both cancel methods then catches the queued one. This depends on the order inside those methods, cancel2 first and removal second. I am writing that down in the javadoc of cancelAuthCurrentRunnable2 and in a comment in cancelAuthNextRunnable2, so nobody swaps them later.

I considered patching the message 3 handling to recheck isCancelled2() the way message 2 does. That lives in another class, and it would still leave the adapter relying on every consumer to repeat the check. Another option was to synchronize the send on the adapter, since cancelAuthCurrentRunnable2 and getAuthCurrentRunnable2 are synchronized methods of the adapter. That would make a worker thread contend with every other synchronized adapter method for no gain. The runnable's own monitor is already the lock that guards the flag, and it is the narrowest correct choice.

The lock order needs a check for deadlock. The cancel methods hold the adapter monitor and then take the runnable monitor inside cancel2. The new send method holds only the runnable monitor and calls into the handler's message queue, which does not touch the adapter monitor. There is no cycle. Holding the runnable monitor across sendToTarget costs only an enqueue.

Several things stay as they are. The early isCancelled2() check at the top of AuthCurrentRunnable.run is a cheap early exit and is kept. The entry condition in AuthNextRunnable, which tests nextFilled, isInPlaybackState() and isCancelled2(), is unchanged. notifyPreprocessBegin2 and notifyPreprocessEnd2 are still sent even when the runnable is cancelled during preprocess2. Only the message is suppressed, as the existing comment says. The messages keep their codes 2 and 3, and the AuthInfo carries the same video, result and runnable, so the handler sees exactly what it sees today for runnables that are not cancelled.

Some edge cases follow from the new ordering. If cancel2 runs while the worker is still inside preprocess2, the later send finds the flag set and returns false, the same result as today. If the worker has already sent, cancel2 simply waits for the monitor and the removal drops the message. setNextVideo(null) sets nextFilled to true before cancelling, so even a result that slipped through was already harmless there. release() calls both cancel methods and then removeCallbacksAndMessages(null), which is also covered.

A test should pin down the interleaving itself. Use a preprocess callback that blocks on a latch. Let the runnable reach the send, then cancel it from another thread and call removeMessages. Assert that the handler never receives message 3 for the cancelled runnable. It should also check that with two quick setNextVideo calls the native player ends up with the second video. A plain uncancelled run should still deliver exactly one message with the expected AuthInfo fields.

The remaining comment updates follow the same behaviour. The AuthRunnable class javadoc now says that results are posted under the same monitor as the flag. The new method's javadoc states that it never sends after cancel2 has returned.

@@ -606,7 +606,9 @@
 
     /**
      * Setting the cancel flag stops a runnable from posting, and removing message 2 also drops a
-     * result that was already queued.
+     * result that was already queued. The order matters: a runnable checks its flag and queues its
+     * message while holding its own monitor, so once cancel2 returns either nothing will be sent or
+     * the message is already in the queue, where removeMessages finds it.
      */
     private synchronized void cancelAuthCurrentRunnable2() {
         if (LogUtils.mIsDebug) {
@@ -647,6 +649,9 @@
             this.authNextRunnable = null;
         }
 
+        // Must come after cancel2, as in cancelAuthCurrentRunnable2: a result queued just before
+        // the cancel is dropped here, and none can be queued after it, so a superseded next video
+        // never reaches the native player.
         this.handler.removeMessages(3);
     }
 
@@ -720,10 +725,9 @@
             // a playback state or the runnable was cancelled.
             if (!this.adapter.nextFilled && this.adapter.isInPlaybackState() && !this.isCancelled2()) {
                 jobError = this.adapter.preprocessCallback.preprocess2(this.adapter, this.video);
-                // Checked again because cancellation can happen while preprocess2 is running.
-                if (!this.isCancelled2()) {
-                    this.adapter.handler.obtainMessage(3, new AuthInfo(this.video, jobError, this)).sendToTarget();
-                } else {
+                // Checked again because cancellation can happen while preprocess2 is running; the
+                // check and the send are one step, so a cancel cannot slip in between them.
+                if (!this.postResultIfActive2(3, jobError)) {
                     LogUtils.d(this.tag, "Don\'t send MSG_PREPROCESS_NEXT_READY for cancelled!");
                 }
             } else {
@@ -760,17 +764,18 @@
             this.adapter.notifyPreprocessBegin2(this.video);
             AuthResult jobError = this.adapter.preprocessCallback.preprocess2(this.adapter, this.video) ;
             this.adapter.notifyPreprocessEnd2(this.video, jobError);
-            if (!this.isCancelled2()) {
-                this.adapter.handler.obtainMessage(2, new AuthInfo(this.video, jobError, this)).sendToTarget();
-            } else {
+            // The cancel check and the send happen together, so a cancel during or right after
+            // preprocess2 either suppresses the message or finds it queued and removes it.
+            if (!this.postResultIfActive2(2, jobError)) {
                 LogUtils.d(this.tag, "Don\'t send MSG_PREPROCESS_CURRENT_READY for cancelled!");
             }
         }
     }
 
     /**
-     * Holds the video and a cancel flag guarded by this object's monitor; its own run does
-     * nothing, and the subclasses supply the work.
+     * Holds the video and a cancel flag guarded by this object's monitor, and posts the
+     * subclasses' results under that same monitor; its own run does nothing, and the subclasses
+     * supply the work.
      */
     class AuthRunnable implements Runnable{
         protected final String tag;
@@ -804,6 +809,20 @@
             return this.cancelled;
         }
 
+        /**
+         * Sends the result to the adapter's handler as message what, unless this runnable has been
+         * cancelled. The check and the send hold the monitor that cancel2 takes, so no message is
+         * ever queued after cancel2 has returned; one queued before it is left for the
+         * removeMessages call that follows every cancel2. Returns whether the message was sent.
+         */
+        protected final synchronized boolean postResultIfActive2(int what, AuthResult result) {
+            if (this.cancelled) {
+                return false;
+            }
+            NativePlayerAdapter.this.handler.obtainMessage(what, new AuthInfo(this.video, result, this)).sendToTarget();
+            return true;
+        }
+
 		@Override
 		public void run() {
 		}
